The quantity dialog only lets the user retype the number. When the quantity needs to go up or down by one or by ten, the user must select the text, type a new value and check it. This is slow for the common case of adjusting the current lot's quantity slightly.

The dialog should also offer minus and plus buttons beside the field, plus Up/Down and Page Up/Page Down keys while the field has focus. These should move the value by 1 or by 10. A step must never produce a value below 1 and must never wrap around at the integer limit. OK, Cancel, closing the window and the returned value must behave exactly as they do now.

Today the dialog holds a label, an IntegerTextField filled from mQuantity, and an OK button, with a Cancel button when cancelable is true. The OK listener calls quantityTxf.setNewValue(), rejects an empty field or anything below 1 with an error message, and otherwise copies the field into mQuantity and closes. The only way to change the number is to edit the text. For a lot manager, the usual change is small: one more, one fewer, or a few tens. The dialog gives no direct way to make such a change.

I want stepping controls that fit the dialog's single rule, that the quantity is at least 1. I will put a "-" button to the left of the field and a "+" button to its right. While the field has focus, Up and Down step by 1, and Page Up and Page Down step by 10. The buttons step by 1. The step sizes go into two named constants so the numbers are not scattered through the listeners.

I considered a JSpinner in place of the IntegerTextField. It is the obvious standard component, but it would replace the field the OK listener depends on: setNewValue, empty() and getInteger(). It would also change the look the rest of the application probably shares through IntegerTextField. Keeping the field and adding two NoticeableJButtons beside it keeps the OK path untouched and matches the other buttons in the dialog. Stepping then only ever writes the field through setInteger, which createComponents already uses.

The stepping itself lives in one private method that takes a delta. It first calls quantityTxf.setNewValue(), the same call the OK listener makes before reading. That is probably what commits typed text, so a half-edited value is taken into account. If the field is empty, it steps from mQuantity, the quantity the dialog opened with. Otherwise it steps from getInteger(). The sum is computed in a long and clamped to the range 1 to Integer.MAX_VALUE, then written back with setInteger. Using a long is the simplest way to make Page Up near the top of the range stop at the limit instead of wrapping to a negative number. Finally the method asks for focus back in the field, so that after clicking a button the arrow keys keep working.

Some examples show the difference. With the field at 5, pressing Up today does nothing useful; with the new code the field shows 6. Page Down from 5 computes 5 - 10 = -5, which clamps to 1, the smallest value OK accepts. If the user has typed -2 and clicks "+", the sum is -1, which also clamps to 1. Stepping therefore always leaves a value OK will accept. From 0 the "-" button also gives 1 rather than -1; I accept that, since "-" simply cannot lead anywhere valid from there. With the field at Integer.MAX_VALUE, "+" leaves it at Integer.MAX_VALUE.

Stepping must not touch mQuantity. The comment in the OK listener says that is the only place mQuantity changes, and the class comment promises that Cancel or closing the window returns the original quantity. The step method only reads mQuantity as a fallback for an empty field and writes only the text field. So if a user clicks "+" three times and then closes the window, display still returns the quantity the dialog was opened with. The known caller passes false for cancelable and the current lot's quantity, and it keeps getting exactly what it gets today.

For the keys I use the field's own input map and action map. I add a small helper that binds one key code with no modifiers to a named AbstractAction calling the step method. This needs imports of KeyEvent, AbstractAction and KeyStroke. The binding goes into the field's WHEN_FOCUSED map, so it only applies while the field has focus and does not take Up or Down away from the buttons. Enter stays on the default button, which performLayout still sets to okBtn.

The layout needs care because GridBagWrapper keeps state between add calls. The label and the field currently sit on remainder rows with a centre anchor. I will build the field row the same way the OK/Cancel row is built: setGrid(1, 1) with a right anchor for "-", the centre anchor for the field, then setGridRemainder and a left anchor for "+". Afterwards I must restore the centre anchor. Otherwise the non-cancelable branch, which adds okBtn alone on a remainder row, would pick up the left anchor and stop being centred. The label row above still spans the whole width. With Cancel, the OK button now shares its first column with "-", which probably shifts it slightly but keeps the right/left pairing. pack() runs after all of this, so the dialog grows to fit the buttons.

Listener handling follows the existing pattern. The two button listeners are kept in fields next to okListener and cancelListener, installed in installListeners, and removed in removeListeners. The key actions are stored under names held in a constant array, so removeListeners can take them out of the action map too. Any leftover input-map entries then point at nothing, which Swing ignores. close() already calls removeListeners before hiding and disposing, so nothing else changes there.

The buttons get short tooltips that name their keyboard equivalents, so the key bindings can be discovered without reading code. The class comment at the top gains a sentence describing the stepping and stating that it never sets the returned quantity by itself. This keeps that comment accurate about when mQuantity changes.

Other results stay as they are. The error text "The quantity must be 1 or more", the "Quantity" title, the "Enter quantity" label, the Ok and Cancel texts, the close operation and the window listener are all unchanged. display still builds, centres, shows and returns dlg.mQuantity.

A test should pin these behaviours down. Stepping up from 5 gives 6 and Page Down from 5 gives 1. Stepping from an empty field starts from the opening quantity. Stepping from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Stepping followed by closing the window returns the original quantity, while stepping followed by OK returns the stepped value. A layout check should confirm that, without cancelable, the OK button is still centred on its own row.

@@ -3,22 +3,28 @@
  * blocks in setVisible(true), then returns mQuantity. mQuantity starts as the quantity passed in
  * and is overwritten only by a valid Combine-free OK, so Cancel or closing the window returns the
  * original value. Without cancelable no Cancel button is shown, but closing the window still ends
- * the dialog with the original quantity.
+ * the dialog with the original quantity. The "-" and "+" buttons beside the field, and Up/Down and
+ * Page Up/Page Down while the field has focus, step the value in the field by 1 or by 10, never
+ * below 1 and never past Integer.MAX_VALUE; stepping only edits the field and never sets the
+ * returned quantity by itself.
  */
 package manager.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import manager.UI.GridBagWrapper;
 import manager.UI.UITools;
@@ -27,15 +33,24 @@
 
 //modal dialog asking for the quantity of the current lot
 public class EnterQuantityDialog extends JDialog {
+    //amounts moved by the step buttons and Up/Down (small) and by Page Up/Page Down (large)
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    //names under which the keyboard steps are stored in the quantity field's action map
+    private static final String[] STEP_ACTIONS = {"stepUp", "stepDown", "stepUpLarge", "stepDownLarge"};
     //the quantity shown when the dialog opened, returned on cancel
     private int mQuantity;
     //controls
     private IntegerTextField quantityTxf;
     private JButton okBtn;
     private JButton cancelBtn;
+    private JButton minusBtn;
+    private JButton plusBtn;
     //listeners
     private ActionListener okListener;
     private ActionListener cancelListener;
+    private ActionListener minusListener;
+    private ActionListener plusListener;
     private WindowListener windowListener;
 
     //construct a new EnterQuantityDialog; cancelable: show a Cancel button (closing the window cancels too)
@@ -55,6 +70,10 @@
         quantityTxf.setInteger(mQuantity);
         okBtn = new NoticeableJButton("Ok");
         cancelBtn = new NoticeableJButton("Cancel");
+        minusBtn = new NoticeableJButton("-");
+        minusBtn.setToolTipText("Decrease by 1 (Down, Page Down for 10)");
+        plusBtn = new NoticeableJButton("+");
+        plusBtn.setToolTipText("Increase by 1 (Up, Page Up for 10)");
     }
 
     //layout the dialog's controls
@@ -65,7 +84,17 @@
         layout.setCenterAnchor();
         layout.setGridRemainder();
         layout.add(getContentPane(), new JLabel("Enter quantity"));
+        // The field sits between the step buttons on one row, "-" anchored right and "+" left.
+        // The centre anchor and remainder width are restored afterwards for the button row below.
+        layout.setGrid(1, 1);
+        layout.setRightAnchor();
+        layout.add(getContentPane(), minusBtn);
+        layout.setCenterAnchor();
         layout.add(getContentPane(), quantityTxf);
+        layout.setGridRemainder();
+        layout.setLeftAnchor();
+        layout.add(getContentPane(), plusBtn);
+        layout.setCenterAnchor();
         // With Cancel, both buttons share one row, OK anchored right and Cancel left. Otherwise OK
         // sits alone, centred, on its own row. cancelBtn is created and given a listener in both
         // cases.
@@ -107,6 +136,22 @@
             }
         };
         cancelBtn.addActionListener(cancelListener);
+        minusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(-SMALL_STEP);
+            }
+        };
+        minusBtn.addActionListener(minusListener);
+        plusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(SMALL_STEP);
+            }
+        };
+        plusBtn.addActionListener(plusListener);
+        bindStep(KeyEvent.VK_UP, STEP_ACTIONS[0], SMALL_STEP);
+        bindStep(KeyEvent.VK_DOWN, STEP_ACTIONS[1], -SMALL_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, STEP_ACTIONS[2], LARGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, STEP_ACTIONS[3], -LARGE_STEP);
         // Closing the window goes through close() and returns the original quantity, even when no
         // Cancel button is shown.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -122,7 +167,37 @@
     private void removeListeners() {
         okBtn.removeActionListener(okListener);
         cancelBtn.removeActionListener(cancelListener);
+        minusBtn.removeActionListener(minusListener);
+        plusBtn.removeActionListener(plusListener);
+        for (String name : STEP_ACTIONS) {
+            quantityTxf.getActionMap().remove(name);
+        }
         removeWindowListener(windowListener);
+    }
+
+    //bind a key, pressed while the quantity field has focus, to a step of delta
+    private void bindStep(int keyCode, String name, final int delta) {
+        quantityTxf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        quantityTxf.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(delta);
+            }
+        });
+    }
+
+    //move the value in the field by delta, never below 1 and never past Integer.MAX_VALUE;
+    //an empty field steps from the quantity the dialog opened with. mQuantity is not changed.
+    private void step(int delta) {
+        quantityTxf.setNewValue();
+        long current = quantityTxf.empty() ? mQuantity : quantityTxf.getInteger();
+        long next = current + delta;
+        if (next < 1) {
+            next = 1;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantityTxf.setInteger((int) next);
+        quantityTxf.requestFocusInWindow();
     }
 
     //close the dialog
